The IDE tab gives no quick way back to the default remote IDE port. The default of 4200 only appears when the launch configuration has never stored a port. Once the field is cleared or mistyped and applied, the user has to remember and retype the number. I want a control next to the port field that puts the default port back. It should be usable only while the remote IDE connection is enabled.

The port field is a single-line text spanning both columns of the options composite. `initializeFrom` fills it with the stored `com.ibm.esc.performance.options.ide.port` attribute and falls back to "4200" only when that attribute is missing. `performApply` writes the text exactly as typed, including an empty string. So once someone clears the field and applies, the configuration holds "", and every later `initializeFrom` shows an empty field because the attribute now exists. The default is written in this class only as a fallback literal and in the label's tooltip. Nothing in the tab offers it back.

I want a push button in the second column of the port row, with the text field narrowed to the first column so the row still fills the width. Pressing the button sets the field to "4200". That fires the field's existing modify listener, which refreshes the dialog and runs `isValid` again. I use the same literal that `initializeFrom` uses, so the button and the missing-attribute fallback agree. I could have put the button on its own full-width row like the check boxes, but it belongs to the port field and reads better beside it.

The button has to follow the IDE check box the same way the port field does. Restoring a value into a disabled field would be confusing. It starts disabled, matching the unchecked box and the disabled field. The existing listener on the IDE box only toggles the text, so I register one more selection listener on that box after the button exists. I reach the box through `getIdeButton()`, which is already set by that point. That listener runs after the shared refresh listener. This is harmless, because validation only looks at the port text. `initializeFrom` must also set the button's enabled state next to `ideText.setEnabled(value)`, or a configuration loaded with the IDE box checked would leave the button greyed out. The button is kept in a new private field so `initializeFrom` can reach it. I also reword the comments that described the text field as filling its row.

Two examples. With the field showing "42a", `isValid` fails today with "Remote IDE connection must be a valid port number", and the only cure is retyping. With the new button, one press yields "4200", the dialog refreshes, and the error clears. With an applied empty port, reopening today shows an empty field. Now one press restores "4200", and the next apply stores that value again.

Nothing else changes. `performApply`, the attribute keys, the stored format and the other check boxes stay as they are. A test should check that the button is disabled after `createControl` and after `initializeFrom` with the ide attribute false, and enabled when it is true. It should also check that pressing the button sets the field to "4200" and that the dialog then validates cleanly.

@@ -36,6 +36,11 @@
      * Port field; the code keeps it enabled only while the remote IDE box is checked.
      */
     private Text ideText;
+
+    /**
+     * Puts the default port back into the port field; enabled together with the port field.
+     */
+    private Button defaultPortButton;
 
     private Button blockButton;
 
@@ -114,11 +119,10 @@
         gd.horizontalSpan = 2;
         ideLabel.setLayoutData(gd);
         ideLabel.setToolTipText("Enable remote IDE connection (default=4200)");
-        // Single-line bordered text field that fills its row; each edit triggers a dialog refresh
-        // and, through it, isValid.
+        // Single-line bordered text field that fills the first column of its row; each edit
+        // triggers a dialog refresh and, through it, isValid.
         Text ideText = new Text(optionsComposite, SWT.SINGLE | SWT.BORDER);
         gd = new GridData(GridData.FILL_HORIZONTAL);
-        gd.horizontalSpan = 2;
         ideText.setLayoutData(gd);
         ideText.addModifyListener(new ModifyListener()
         {
@@ -127,10 +131,42 @@
                 updateLaunchConfigurationDialog();
             }
         });
-        // Starts disabled to match the unchecked IDE box; initializeFrom later sets both from the
-        // stored value.
+        // Starts disabled to match the unchecked IDE box; initializeFrom later sets the box, the
+        // field and the default button from the stored value.
         ideText.setEnabled(false);
         setIdeText(ideText);
+        // Push button in the second column that puts the default port back into the field; the
+        // field's modify listener then refreshes the dialog.
+        Button defaultPort = new Button(optionsComposite, SWT.PUSH);
+        defaultPort.setText("Default");
+        defaultPort.setToolTipText("Restore the default remote IDE port (4200)");
+        defaultPort.addSelectionListener(new SelectionListener()
+        {
+            public void widgetDefaultSelected(SelectionEvent arg0)
+            {
+                // do nothing
+            }
+
+            public void widgetSelected(SelectionEvent arg0)
+            {
+                getIdeText().setText("4200");
+            }
+        });
+        defaultPort.setEnabled(false);
+        defaultPortButton = defaultPort;
+        // The default button follows the IDE box the same way the port field does.
+        getIdeButton().addSelectionListener(new SelectionListener()
+        {
+            public void widgetDefaultSelected(SelectionEvent arg0)
+            {
+                // do nothing
+            }
+
+            public void widgetSelected(SelectionEvent arg0)
+            {
+                defaultPortButton.setEnabled(getIdeButton().getSelection());
+            }
+        });
         // Two-column spacer row that separates the port field from the remaining boxes.
         createVerticalSpacer(optionsComposite, 2);
 
@@ -204,6 +240,7 @@
             ideButton.setSelection(value);
             Text ideText = getIdeText();
             ideText.setEnabled(value);
+            defaultPortButton.setEnabled(value);
             // The port is kept as text, and a missing attribute shows 4200.
             String port = configuration.getAttribute("com.ibm.esc.performance.options.ide.port",
                 "4200");
